Sharing a page that was opened with its own url extra does not strip the login token properly. If token is the last query parameter, the shared link ends in a dangling "&". If it is the only parameter, the link ends in a bare "?". A parameter whose name merely ends in "token" gets mangled. Shared links should drop only the token parameter and leave everything else intact.

When the screen is opened with a url extra, the share action runs that url through `replaceFirst("token=[^&]*&?", "")`. The regex matches the text "token=" wherever it first appears, not only a query parameter whose name is exactly token. It also eats a following "&" but never a preceding one. That only works when another parameter follows token in the query.

Some inputs under the present regex: "page?x=1&token=abc" becomes "page?x=1&", with a trailing separator. "page?token=abc" becomes "page?". "page?access_token=abc&x=1" becomes "page?access_x=1", so a parameter that has nothing to do with the login is corrupted. A second token parameter would also survive, because only the first match is removed. With the new handling, these give "page?x=1", "page", and "page?access_token=abc&x=1" unchanged. The documented case "page?token=abc&x=1" still gives "page?x=1".

I don't want to pile more regex alternatives onto the one-liner, because getting both separators right at every position is fragile. I'll add a small private helper that finds the query between the first "?" and an optional "#". It splits the query on "&" and drops every parameter that is exactly "token" or starts with "token=". It joins the rest with "&" and re-attaches the fragment. If nothing is left, it also drops the "?".

I considered parsing with the platform Uri class. It would re-encode parameter values, though, and could change the link in ways the server doesn't expect. Splitting the raw string keeps every other byte as it was. Empty parameters, such as from "a=1&&b=2", are kept as they are, so nothing beyond the token changes. A url with no "?" comes back untouched.

The url_share branch stays as it is. That URL is built in this class with "&token=" in the middle, and its regex plus the split at "&type" already yields the documented "...?id=7&share=1". The comment above the url branch describes the old regex behaviour, so it has to be rewritten to match the new rule.

A test should cover token first, middle, last and alone, a fragment after the query, a look-alike name such as access_token, and a url with no query.

@@ -145,9 +145,9 @@
             // "...?id=7&share=1".
             ShareUtil.share(context, img, title, desc, url_share.replaceFirst("&token=[^&]*", "").split("&type")[0],shareListener);
         } else {
-            // Removes the first "token=value" along with its trailing "&". For example,
-            // "page?token=abc&x=1" becomes "page?x=1".
-            ShareUtil.share(context, img, title, desc, url.replaceFirst("token=[^&]*&?", ""),shareListener);
+            // Drops every "token" query parameter and keeps the other parameters in order. For
+            // example, "page?token=abc&x=1" and "page?x=1&token=abc" both become "page?x=1".
+            ShareUtil.share(context, img, title, desc, removeToken(url),shareListener);
         }
     }
 
@@ -179,6 +179,31 @@
         }
     }
 
+    /* 去掉链接中的 token 参数，其余参数保持原样 */
+    private String removeToken(String link) {
+        int q = link.indexOf('?');
+        if (q < 0) {
+            return link;
+        }
+        int hash = link.indexOf('#', q);
+        String query = hash < 0 ? link.substring(q + 1) : link.substring(q + 1, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String param : query.split("&", -1)) {
+            if (param.equals("token") || param.startsWith("token=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        String base = link.substring(0, q);
+        return first ? base + fragment : base + "?" + kept + fragment;
+    }
+
     /**
      * The share listener only logs the outcome and does not change any screen state.
      */
